An OrderDetail starts with an empty item list, and the properties that classify the order (membership, digital ticket, on-site pickup, payment completed, POD), together with its ticket and pickup information, crash with IndexOutOfBoundsException until an item is added. Asking what kind of order this is should be safe at any moment, including before the items are filled in or when an order has none. With no items, the yes/no questions should answer false and the information properties should be null. Orders that do have items must be classified exactly as they are today.

The problem starts with the default value of `orderItemList`, which is an empty `ArrayList`. A fresh `OrderDetail` is therefore a legal object with no items. Seven derived properties, however, index the list directly with `orderItemList[0]`: `digitalInformation`, `pickupInformation`, `isMembership`, `isDigitalTicket`, `isOnSitePickup`, `isPaymentCompleted` and `isPod`. On an empty list each of them throws IndexOutOfBoundsException. The comment at the top of the file even states this as a property of the class, so the weakness is known but is not dealt with.

What makes this a bug rather than a strict precondition is the shape of the properties. They read like plain fields, and nothing in a name such as `isPod` or a type such as `Boolean` warns a reader that the access can fail. The two information properties are already declared nullable, so a caller who handles null has done everything the type asks for and still gets an exception. The object is also built with `OrderDetail().apply { ... }` in the response mapping, so there is always a stretch during which the list has not been filled yet. An order that arrives without items probably stays in that state for good.

The cause is the same in every place: the index operator has no answer for "there is no first item", and no getter checks for it. I want to settle that question once. A private `firstOrderItem` property that returns `orderItemList.firstOrNull()` gives the seven properties a single nullable starting point, and each of them then only has to say what a missing item means for its own answer.

For the two nullable properties that meaning is obvious. `firstOrderItem?.digitalTicketInformation` and `firstOrderItem?.pickupInformation` are null when there is no item, which fits the declared types. A caller can no longer distinguish "no items" from "a first item without ticket information" through this property alone, but `orderItemList` is public, so anyone who needs the distinction can look at the list itself.

For the Boolean properties, false is the only sensible answer. An order with no items is not a membership order, not a digital ticket, not an on-site pickup, not POD and not payment-completed. For the section and status checks I do not need a separate branch: a safe call on a null item gives null, and null is never identical to an enum constant such as `OrderItem.SectionType.DIGITAL_TICKET`. The comparison itself then yields false, so the surrounding `if ... true else false` has nothing left to do, and each of these getters becomes its condition alone. `isPod` has no comparison to lean on, so it needs an explicit `?: false`.

I considered leaving the getters alone and asking callers to test the list before they read a property. That spreads the rule over every place that holds an `OrderDetail`, and the detail screen's tasks and the ordered-products view already receive the whole object. One forgotten test would bring the crash back. I also considered making the Boolean properties nullable, so that "unknown" could be expressed, but that changes their public type and would break any plain `if (orderDetail.isMembership)`.

Another tempting option is to replace the first-item rule with a search over all items, for example with `any`. That would also cope with an empty list, but it would change the result for mixed orders, because a ticket in second position would suddenly classify the whole order. The existing comments describe the first-item rule explicitly for `digitalInformation` and `isPaymentCompleted`, so I treat it as intended behaviour and keep it.

Take a fresh `OrderDetail()` as the first example. Today `isDigitalTicket` evaluates `orderItemList[0]` on a list of size 0 and throws before any comparison happens. With the new getter `firstOrderItem` is null, the safe call gives null, the identity check against `DIGITAL_TICKET` is false, and the property returns false. On the same object `digitalInformation` goes from throwing to returning null, and `isPaymentCompleted` goes from throwing to returning false.

As a second example, take an order whose first item has status `PAYMENT_COMPLETED` and whose second item has some other status. Today `isPaymentCompleted` is true, because only index 0 is read. Afterwards `firstOrNull()` returns that same first item, so the answer is still true. Likewise, a first item in the `MEMBERSHIP` section with a null `membershipInformation` gives false both before and after, since both conditions of `isMembership` remain and are checked in the same order.

The helper has to be a computed getter and not a stored value. `orderItemList` is a `var` holding a mutable list, so it can be reassigned or filled in place after construction, and a value captured at initialisation would stay null forever. With a getter, each access looks at the current list. Keeping it private means the public surface of the class does not grow, and a getter without a backing field adds no state to the object.

The only difference a caller can notice is the missing exception on an empty list. Code that catches IndexOutOfBoundsException from one of these properties in order to detect an empty order would stop working, but I consider that very unlikely, and it still deserves a quick search. The comments need attention too: the sentence about throwing in the file's opening comment becomes false, and the empty case should be stated next to the properties so that the fallback is visibly deliberate.

A test should read all seven properties on a fresh `OrderDetail()` and expect null for the two information properties and false for the other five. It should also set `membershipInformation` on an order without items and still expect `isMembership` to be false. Next, it should read a property while the list is empty, add an item and read it again, to prove that nothing is cached. Finally, a two-item order with differing sections and statuses should pin down that the first item alone still decides.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail of one order as mutable fields with defaults, plus nested holders for the
  * action button, payment method, payment totals, tax deduction and refund. Several derived
- * properties classify the whole order by reading only the first entry of orderItemList, so they
- * throw IndexOutOfBoundsException while that list is empty. The nested set methods overwrite the
+ * properties classify the whole order by reading only the first entry of orderItemList; while that
+ * list is empty they yield null or false. The nested set methods overwrite the
  * receiver's fields from another instance by plain assignment, so nested objects end up shared
  * between the two instances.
  */
@@ -14,6 +14,14 @@
 class OrderDetail {
 
     var orderItemList: MutableList<OrderItem> = ArrayList()
+
+    /**
+     * The item that decides the derived classifications of the order, or null while orderItemList
+     * is empty, as it is on a fresh instance. Looked up on every access, so it follows later
+     * changes to the list.
+     */
+    private val firstOrderItem: OrderItem?
+        get() = orderItemList.firstOrNull()
 
     var isDisplayPreSale: Boolean = false
 
@@ -69,61 +77,52 @@
 
     /**
      * Reads only item 0, so with several items the ticket info of the later items is never
-     * returned here.
+     * returned here. Null while there are no items.
      */
     val digitalInformation: DigitalTicketInformation?
-        get() = orderItemList[0].digitalTicketInformation
-
+        get() = firstOrderItem?.digitalTicketInformation
+
+    /**
+     * Reads only item 0, like digitalInformation, and is null while there are no items.
+     */
     val pickupInformation: PickupInformation?
-        get() = orderItemList[0].pickupInformation
+        get() = firstOrderItem?.pickupInformation
 
     /**
      * Both conditions must hold: a first item of MEMBERSHIP section with a null
      * membershipInformation yields false. The === check is identity, which for enum constants
-     * gives the same result as equality.
+     * gives the same result as equality. An order without items yields false, even when
+     * membershipInformation is set.
      */
     val isMembership: Boolean
-        get() {
-          return if  (orderItemList[0].sectionType === OrderItem.SectionType.MEMBERSHIP && membershipInformation != null) {
-              true
-          } else {
-             false
-          }
-        }
-
+        get() = firstOrderItem?.sectionType === OrderItem.SectionType.MEMBERSHIP &&
+            membershipInformation != null
+
+    /**
+     * Only the first item's section decides this; false while there are no items.
+     */
     val isDigitalTicket: Boolean
-        get() {
-            return if  (orderItemList[0].sectionType === OrderItem.SectionType.DIGITAL_TICKET) {
-                true
-            } else {
-                false
-            }
-        }
-
+        get() = firstOrderItem?.sectionType === OrderItem.SectionType.DIGITAL_TICKET
+
+    /**
+     * Only the first item's section decides this; false while there are no items.
+     */
     val isOnSitePickup: Boolean
-        get() {
-            return if  (orderItemList[0].sectionType === OrderItem.SectionType.ON_SITE_PICKUP) {
-                true
-            } else {
-                false
-            }
-        }
+        get() = firstOrderItem?.sectionType === OrderItem.SectionType.ON_SITE_PICKUP
 
     /**
      * Only the first item's status decides this; an order whose first item is PAYMENT_COMPLETED
-     * counts as completed even if later items have another status.
+     * counts as completed even if later items have another status. An order without items does not
+     * count as completed.
      */
     val isPaymentCompleted: Boolean
-        get() {
-            return if (orderItemList[0].status === OrderItem.Status.PAYMENT_COMPLETED) {
-                true
-            } else {
-                false
-            }
-        }
-
+        get() = firstOrderItem?.status === OrderItem.Status.PAYMENT_COMPLETED
+
+    /**
+     * Takes the first item's flag; false while there are no items.
+     */
     val isPod: Boolean
-        get() = orderItemList[0].isPod
+        get() = firstOrderItem?.isPod ?: false
 
     /**
      * Chooses the VAT text source by isShippingAddressRequired: when true it takes
